The contact row binding in the contact list adapter repeats itself in ways that make it hard to change safely. The three presence states (online, busy, offline) each spell out the same four view updates with different values. The "does this user have a remark name" check is written twice, once for the row label and once for the search match. The group-header test is buried in a long inline condition. Tidy this up so each rule is stated once. Rows, headers and search results must look and behave exactly as they do today.

Today `convert` does everything inline. It works out whether the row opens a group by comparing the item's star status with the item at `posi - 1`. It then sets the header text through a nested if/else. Next comes a three-way branch on `item.getStatus()`, and each arm calls `setImageResource`, `setVisibility`, `setText` and `setAlpha` on the same three views. Only the icon, the visibility constant, the string resource and the alpha value change between arms. After that it builds the display name by appending the remark in brackets when `TextUtils.isEmpty(item.getRemarkName())` is false. Separately, `filter` repeats that same emptiness check on the remark name before testing `contains`.

The duplication causes trouble on its own. The status arms are near-identical blocks of four calls, so it is easy to add a fourth state and forget one of the four updates. A reused view would then keep a stale alpha or icon. The arms also don't even agree on order: the offline arm sets the text before the alpha, the others after. That suggests they were copied and edited by hand. The remark check lives in two places, so the rule for what counts as having a remark could drift between what the row shows and what search matches.

For the status block, I move the four view updates into one private method. It takes the three views, a drawable id, a visibility constant, a string id and an alpha. Each arm then becomes a single call that lists its four values side by side, which makes the differences between online, busy and offline easy to read at a glance. I annotate the id parameters with `@DrawableRes` and `@StringRes` from the same androidx annotation package that already supplies `@Nullable`. That needs two new imports but no new dependency.

I deliberately keep the if/else-if chain on `status` rather than switching to a lookup that falls through to a default. The existing comment documents that any value other than 1, 2 and -1 leaves the icon, the text and the alpha as the reused view last had them. A default branch would silently change that, and the task is to simplify, not to change behaviour. With the chain kept, a status of 0 still touches nothing, exactly as now.

I also considered collapsing the status arms into a table keyed by status. For three entries that is more machinery than the problem needs. It would also separate the offline comment from the values it explains. A helper call per arm keeps the comments next to the values they describe.

The group-header condition moves into a small method, `isGroupStart(position, starStatus)`. It returns true at position 0 or when the previous item's star status differs. It keeps the existing cast of `getItem(position - 1)` to `UserBean`, so the lookup behaves as before. The nested if/else that picks between "星标好友" and "好友" becomes one ternary on `starStatus == 1`. The comment above the header block still holds word for word. For statuses 1, 1, 0 the header shows "星标好友" on row 0, is hidden on row 1, and shows "好友" on row 2. That is the same result as today.

The remark rule becomes `hasRemark(UserBean)`, a static helper wrapping the `TextUtils.isEmpty` check. Both the display-name builder and `filter` use it. The display name moves into `displayName(UserBean)`, which carries the existing Tom(Boss) comment with it. `convert` then just passes `displayName(item)` to `setText` for `R.id.tv_nickname`. The rest of the `helper` chain stays untouched: the signature, the delete button visibility and the two click listeners. So the child-click wiring that callers rely on is unchanged.

Two examples. For a user with nickname Tom, remark Boss and status 2, the current lines set the busy icon, make it visible, set alpha 1, show the busy string and label the row Tom(Boss). The new lines pass the busy icon, `View.VISIBLE`, the busy string and 1f to the helper, and `displayName` returns Tom(Boss), so the row looks the same. Filtering that user with "Bo" misses the nickname, finds a non-empty remark and matches "Boss", today and afterwards. Filtering with "bo" fails in both cases, because the match stays case-sensitive. For a user with nickname Ann, no remark and status -1, the row shows Ann with the offline icon invisible and the avatar at 0.6 alpha, both before and after.

There are a few edge cases. A null remark still counts as no remark, because `TextUtils.isEmpty` handles null. The order of the four calls inside the helper differs from the current offline arm, but the four setters act on independent properties, so nothing observable changes. `hasRemark` and `displayName` are static because they need no adapter state. `isGroupStart` stays an instance method and `bindStatus` is static; `isGroupStart` needs `getItem`. All are private, so the public surface is unchanged. The constructor signature used by the DI module and the factory stays the same. The presenter, which only holds the adapter, is unaffected, and the overridden `filter` keeps its signature.

Nothing outside this class needs to change. The helpers are private, and the only protected methods, `convert` and `filter`, keep their signatures and results.

A test around this should pin down several things. The display name with and without a remark, including a null remark. The filter matching through the remark, and not matching the remark when it is empty. The header visibility for a star sequence such as 1, 1, 0. Each of the three status states setting icon visibility and alpha as described, and a status of 0 leaving a previously offline-dimmed avatar at 0.6.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltefen.easeim.R;
@@ -37,13 +39,9 @@
         // A header appears only at the first position or where star status changes from the
         // previous item. Statuses 1, 1, 0 put "星标好友" above row 0 and "好友" above row 2, so the list
         // must be ordered by star status to get one header per group.
-        if (posi == 0 || starStatus != ((UserBean)getItem(posi - 1)).getStarStatus()) {
+        if (isGroupStart(posi, starStatus)) {
             tvHeaderLetter.setVisibility(View.VISIBLE);
-            if (starStatus == 1) {
-                tvHeaderLetter.setText("星标好友");
-            } else {
-                tvHeaderLetter.setText("好友");
-            }
+            tvHeaderLetter.setText(starStatus == 1 ? "星标好友" : "好友");
         } else {
             tvHeaderLetter.setVisibility(View.GONE);
         }
@@ -57,34 +55,22 @@
         // avatar alpha as the reused view last had them.
         int status = item.getStatus();
         if (status == 1) {  //在线
-            ivStatus.setImageResource(R.mipmap.im_online);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivAvatar.setAlpha(1f);
-            tvStatus.setText(R.string.public_user_status_online);
+            bindStatus(ivStatus, tvStatus, ivAvatar, R.mipmap.im_online, View.VISIBLE,
+                    R.string.public_user_status_online, 1f);
         } else if (status == 2) {   //忙碌
-            ivStatus.setImageResource(R.mipmap.im_busy);
-            ivStatus.setVisibility(View.VISIBLE);
-            ivAvatar.setAlpha(1f);
-            tvStatus.setText(R.string.public_user_status_busy);
+            bindStatus(ivStatus, tvStatus, ivAvatar, R.mipmap.im_busy, View.VISIBLE,
+                    R.string.public_user_status_busy, 1f);
         } else if (status == -1) {  //离线
-            ivStatus.setImageResource(R.mipmap.im_offline);
             // Offline hides the icon but keeps its space, and the avatar is dimmed to 0.6 alpha;
             // the online and busy branches restore it to 1.
-            ivStatus.setVisibility(View.INVISIBLE);
-            tvStatus.setText(R.string.public_user_status_offline);
-            ivAvatar.setAlpha(0.6f);
+            bindStatus(ivStatus, tvStatus, ivAvatar, R.mipmap.im_offline, View.INVISIBLE,
+                    R.string.public_user_status_offline, 0.6f);
         }
         TextView tvAge = helper.getView(R.id.tv_age);
         int bgID = item.getSex() == 2 ? R.drawable.ic_girl_bg : R.drawable.ic_boy_bg;
         tvAge.setBackgroundResource(bgID);
         tvAge.setText(String.valueOf(item.getAge()));
-        String nickName = item.getNickname();
-        // A remark name is appended in brackets, so nickname Tom with remark Boss shows as
-        // Tom(Boss).
-        if (!TextUtils.isEmpty(item.getRemarkName())) {
-            nickName += String.format("(%s)", item.getRemarkName());
-        }
-        helper.setText(R.id.tv_nickname, nickName)
+        helper.setText(R.id.tv_nickname, displayName(item))
                 .setText(R.id.tv_signature, !TextUtils.isEmpty(item.getSignature()) ? item.getSignature() : "")
                 .setVisible(R.id.btn_delete, true)
                 .addOnClickListener(R.id.rl_member)
@@ -95,7 +81,34 @@
     protected boolean filter(String charSequence, UserBean userBean) {
         // Matches when the query is a case-sensitive substring of the nickname or of a non-empty
         // remark name.
-        return userBean.getNickname().contains(charSequence) || (!TextUtils.isEmpty(userBean.getRemarkName()) && userBean.getRemarkName().contains(charSequence));
+        return userBean.getNickname().contains(charSequence) || (hasRemark(userBean) && userBean.getRemarkName().contains(charSequence));
+    }
+
+    private boolean isGroupStart(int position, int starStatus) {
+        return position == 0 || starStatus != ((UserBean) getItem(position - 1)).getStarStatus();
+    }
+
+    private static void bindStatus(ImageView ivStatus, TextView tvStatus, ImageView ivAvatar,
+                                   @DrawableRes int iconRes, int iconVisibility,
+                                   @StringRes int textRes, float avatarAlpha) {
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(iconVisibility);
+        ivAvatar.setAlpha(avatarAlpha);
+        tvStatus.setText(textRes);
+    }
+
+    private static boolean hasRemark(UserBean userBean) {
+        return !TextUtils.isEmpty(userBean.getRemarkName());
+    }
+
+    private static String displayName(UserBean item) {
+        String nickName = item.getNickname();
+        // A remark name is appended in brackets, so nickname Tom with remark Boss shows as
+        // Tom(Boss).
+        if (hasRemark(item)) {
+            nickName += String.format("(%s)", item.getRemarkName());
+        }
+        return nickName;
     }
 
 }
